Message popups fail silently or crash with no useful context when a builder call does not match the chosen layout. An unsupported layout type ends in a bare NullPointerException. A title or message given for a layout without the matching view crashes the same way. A button listener passed for a layout that has no such button is simply never called. Tapping a button that has no listener does nothing and leaves no trace. I want each of these cases to leave a clear log line, so mismatches between builder calls and layouts can be traced. How the popups behave and what they throw should stay exactly as it is.

The popup class works on trust. Builder.build picks one of four anonymous subclasses by layoutType, copies its fields into the new dialog and calls initViews, which looks up views by id and fills them. When the caller and the layout disagree, nothing reports it. If layoutType is not 1 to 4, dialog stays null and the first field copy throws NullPointerException. The stack trace points at that assignment and says nothing about the value that caused it.

initViews has the same weakness. When mTitle is non-null it calls findViewById(R.id.tv_title) and uses the result right away. It also uses findViewById(R.id.tv_content) without checking it. If a layout lacks either view, which is probably true of some of the four, the crash happens inside the popup's own setup. The trace never says which layout was being inflated.

The buttons are handled more gently, and that is the problem. A missing negativeButton or positiveButton is skipped without a word. Builders are used from several screens: splash, registration, log-off, the mine page and settings. On any of them a caller could pass setNegative with a listener to a single-button layout. That listener would never fire, and nothing would say so. onClick adds one more silent path. A tapped button whose listener is null does nothing. Since no click dismisses the popup, the user sees a button that seems stuck.

I want to add diagnostics and leave the behaviour alone. The code hints at a stricter fix: throw IllegalArgumentException for a bad layoutType, or skip setText when the title view is missing. Both would change what callers get. The first changes the exception type. The second turns a crash into a popup that quietly drops its title, which hides the mistake. The comment in build also states that an unknown type ends in NullPointerException. So each of these spots gets a log line in front of the current behaviour, and the same crash still follows. I use android.util.Log under a class-level TAG. Nothing else in the file logs yet, so the import and the constant are new.

For the layout I log the resource id from initView() as hex. initView is defined in this class and is the only layout identifier the popup knows. I do not look up resource names through a context, because that goes through code the popup does not call today. Mapping the hex id back to a layout is easy in a debugger or from the generated R values.

Levels follow severity. The unknown layoutType and the missing tv_title or tv_content come right before a crash, so they use Log.e. A listener that can never be called because its button does not exist is a likely programming error that does not crash, so it uses Log.w. I only warn when a listener is actually set. The Builder seeds the button text from resources but leaves the listeners null, and setNegativeButtonDisable clears the negative listener on purpose. In those cases a layout without a negative button is expected and should stay quiet. A tap on a button with no listener uses Log.d, since it may be intended, for example after setNegativeButtonDisable.

Two examples show the difference. Today, build(5) throws NullPointerException at dialog.mTitle = mTitle and logs nothing. With the change it first logs "build: unsupported layoutType 5, expected 1 to 4" at error level, then throws the same exception from the same line. Today, build(2) after setNegative(R.string.btn_cancel, listener) shows a popup whose negative listener is silently lost, assuming the single-button layout has no negativeButton. With the change, initViews logs a warning that the layout has no negativeButton and its listener will never be called. The popup itself looks and behaves the same.

A test should pin down that behaviour is unchanged. build(5) must still throw NullPointerException. A type 2 popup with a negative listener must still build and show. Tapping a button with no listener must still neither dismiss nor throw. The log output can be checked with a Robolectric log shadow, looking for the warning on the mismatched listener and its absence after setNegativeButtonDisable. No existing comment becomes false. The comment about findViewById returning null for missing buttons still holds, as does the one about an unknown layoutType leading to NullPointerException.

@@ -8,6 +8,7 @@
 package com.selsarex.xiaochou.app.dialog;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -21,6 +22,8 @@
  *   常用对话框封装基类
  */
 public abstract class MessagePopup extends BasePopupWindow implements View.OnClickListener{
+
+    private static final String TAG = "MessagePopup";
 
     /**
      * Values copied in by Builder.build; initViews reads them once, and the public setters keep
@@ -74,10 +77,16 @@
         // null and a later setTitle only stores the text.
         if (mTitle != null) {
             mTvTitle = findViewById(R.id.tv_title);
+            if (mTvTitle == null) {
+                Log.e(TAG, "title \"" + mTitle + "\" given but layout 0x" + Integer.toHexString(initView()) + " has no tv_title");
+            }
             mTvTitle.setText(mTitle);
         }
 
         mTvMessage = findViewById(R.id.tv_content);
+        if (mTvMessage == null) {
+            Log.e(TAG, "layout 0x" + Integer.toHexString(initView()) + " has no tv_content");
+        }
         // A null message hides the text view with GONE; any other value, even an empty one, shows
         // it.
         if (mMessage != null) {
@@ -94,11 +103,15 @@
         if (btnNegative != null) {
             btnNegative.setText(mNegative);
             btnNegative.setOnClickListener(this);
+        } else if (mNegativeListener != null) {
+            Log.w(TAG, "layout 0x" + Integer.toHexString(initView()) + " has no negativeButton; its listener will never be called");
         }
 
         if (mButPositive != null) {
             mButPositive.setText(mPositive);
             mButPositive.setOnClickListener(this);
+        } else if (mPositiveListener != null) {
+            Log.w(TAG, "layout 0x" + Integer.toHexString(initView()) + " has no positiveButton; its listener will never be called");
         }
 
         // Both come from the same flag, so outside taps and the back key are either both allowed
@@ -123,11 +136,15 @@
             case R.id.negativeButton:
                 if (mNegativeListener != null) {
                     mNegativeListener.onClick(btnNegative);
+                } else {
+                    Log.d(TAG, "negativeButton tapped with no listener; popup stays open");
                 }
                 break;
             case R.id.positiveButton:
                 if (mPositiveListener != null) {
                     mPositiveListener.onClick(mButPositive);
+                } else {
+                    Log.d(TAG, "positiveButton tapped with no listener; popup stays open");
                 }
                 break;
         }
@@ -282,6 +299,10 @@
 
             }
 
+
+            if (dialog == null) {
+                Log.e(TAG, "build: unsupported layoutType " + layoutType + ", expected 1 to 4");
+            }
 
             // The copy must come before initViews, which reads these fields to fill the views; run
             // earlier, it would see only nulls and the defaults.
